The album detail parser treats zb_tag and rank_data as optional, yet one unparsable piece of JSON text inside either of them makes the whole parse throw, so the album's name, pictures and artists are lost along with a category id or a rank. Callers that only want to show the album should be able to choose, when they create the parser, that an unreadable zb_tag or rank_data is left out while everything else is still delivered. Without that choice, results and exceptions must stay exactly as they are, and existing Java callers must keep compiling.

The parser copies the flat fields into info and then reads zb_tag and rank_data, both of which hold JSON text inside strings. Each section goes three levels deep, and each level follows the same pattern: optString fetches the text, TextUtils.isEmpty guards against a missing value, and the JSONObject constructor parses it. The guard covers only the empty case. Any non-empty text that is not a JSON object makes the constructor throw JSONException, and nothing in these sections catches it.

The exception therefore leaves parseJson before response.data = info runs, and the caller gets no album at all. That is a poor trade for a screen that mainly needs the name and the cover. The comment at the top of the file calls these sections optional, but today they are optional only when they are absent, not when they are damaged. An explicit JSON null has the same effect, because Android's optString turns it into the text "null", which passes the empty check and then fails in the constructor.

I do not want to make tolerance the default. RequestMapper builds this parser with only the AlbumParam, and whatever handles the exception further up probably reports a failed request. Swallowing the error there would change what that caller gets and could hide a server fault. A second constructor parameter, skipUnreadableSections, with false as its default, leaves the decision to whoever creates the parser. Since RequestMapper is Java, the constructor needs @JvmOverloads so that the one-argument form still exists for it.

There are six places where nested text is parsed, and all six need the same decision. I put it into one private helper, optNestedObject, which takes the parent object and the key. It returns null for missing or empty text and the parsed object for good text. For bad text it either rethrows the JSONException or returns null, depending on the flag. Each level then becomes one call and one null check, and the nesting around the assignments stays as it is.

A try block around each whole section would also work, but the strict-or-lenient decision would then be written twice, and the catch would cover the assignments as well as the parsing. Returning an empty JSONObject for bad text looks simpler still, because the deeper optString calls would just yield empty strings. It goes wrong at the last level, though: an unreadable params would reach info.categoryId2 = jsonParams.optInt("categoryId") and write 0, as if the server had sent a category. With null, the assignment does not run, and the field keeps whatever EvbeVikAlbumInfo starts with, exactly as it does when the section is absent.

Take album id 123 and a response whose rank_data is the string "{broken", with valid flat fields and artists. Under the present lines, rankDataStr is not empty, JSONObject(rankDataStr) throws, and no info is returned. With the flag set, optNestedObject returns null for rank_data, the rank block is skipped, and response.data holds the album with its artists and any category id. With the flag left at false, the helper rethrows the same exception, so the outcome matches today's.

A deeper fault behaves the same way. Suppose rank_data and its data both parse, but the entry under "123" is the text "oops". Today the third JSONObject call throws. With the flag set, jsonAlbum is null and no rank field is assigned. Partly filled ranks cannot arise, because every nested parse in the section comes before the first assignment. The two sections are also independent: a damaged zb_tag does not stop rank_data from being read, and a damaged rank_data does not undo a category id that is already set.

The catch is deliberately limited to JSONException from the JSONObject constructor. Other failures, such as an unexpected runtime exception, still propagate in both modes. The option also does not tell the caller that something was dropped: a skipped section looks the same as an absent one. That is acceptable for a caller that has opted in to showing whatever is usable, and a caller that needs to know about damage can stay with the strict default.

Two comments need attention. The note inside the zb_tag block says that invalid text makes the constructor throw, which is no longer the whole story, so that explanation moves to the helper and covers both modes. The file's opening comment should also say what happens to unreadable text by default and with the flag. The comment about rank_data.data being keyed by album id stays true and stays beside the lookup it explains.

Tests should pin down both modes. In strict mode, bad text at each of the three levels of zb_tag and of rank_data should still raise JSONException, and a missing or empty section should still be passed over. In lenient mode, the same bad inputs should yield an album with its flat fields and musicList filled and only the affected section unset. One more case should combine a damaged zb_tag with a valid rank_data and check that the rank fields arrive. A fully valid response should give equal field values with the flag on and off.

@@ -3,8 +3,9 @@
  * AlbumParam rather than from the JSON. Flat fields are copied first. Then three optional sections
  * are read: zb_tag for a category id, artists into a list, and rank_data for rank fields keyed by
  * that same album id. zb_tag and rank_data hold JSON text inside strings, so each level is parsed
- * again with JSONObject. Only data is set on the response; code, message and tag are not touched
- * here.
+ * again with JSONObject. By default, nested text that cannot be parsed fails the whole parse; with
+ * skipUnreadableSections only the section that holds it is left out. Only data is set on the
+ * response; code, message and tag are not touched here.
  */
 package app.brivelix
 
@@ -14,9 +15,13 @@
 import app.model4.AlbumParam
 import playlist.Artist
 import cn.zenrevik.base.bean.quku.EvbeVikAlbumInfo
+import org.json.JSONException
 import org.json.JSONObject
 
-class EvbeVikAlbumDetailParser(private val httpParam: AlbumParam) : AbstractJsonParser<EvbeVikAlbumInfo>() {
+class EvbeVikAlbumDetailParser @JvmOverloads constructor(
+	private val httpParam: AlbumParam,
+	private val skipUnreadableSections: Boolean = false
+) : AbstractJsonParser<EvbeVikAlbumInfo>() {
 
 	override fun parseJson(jsonObject: JSONObject): ResponseResult<EvbeVikAlbumInfo> {
 		val response: ResponseResult<EvbeVikAlbumInfo> = CodeMessageResult()
@@ -33,17 +38,12 @@
 			bigCoverImg = jsonObject.optString("big_pic")
 			extraInfo = jsonObject.optString("tp_cy")
 		}
-		val zbTag = jsonObject.optString("zb_tag")
-		if(!TextUtils.isEmpty(zbTag)) {
-			// A non-empty zb_tag that is not valid JSON text makes the JSONObject constructor
-			// throw JSONException. The same holds for each nested string under rank_data.
-			val jsonZbTag = JSONObject(zbTag)
-			val classifyData = jsonZbTag.optString("data")
-			if(!TextUtils.isEmpty(classifyData)) {
-				val jsonClassifyData = JSONObject(classifyData)
-				val params = jsonClassifyData.optString("params")
-				if(!TextUtils.isEmpty(params)) {
-					val jsonParams = JSONObject(params)
+		val jsonZbTag = optNestedObject(jsonObject, "zb_tag")
+		if(jsonZbTag != null) {
+			val jsonClassifyData = optNestedObject(jsonZbTag, "data")
+			if(jsonClassifyData != null) {
+				val jsonParams = optNestedObject(jsonClassifyData, "params")
+				if(jsonParams != null) {
 					info.categoryId2 = jsonParams.optInt("categoryId")
 				}
 			}
@@ -65,17 +65,14 @@
 		}
 		info.musicList = artists
 
-		val rankDataStr = jsonObject.optString("rank_data")
-		if(!TextUtils.isEmpty(rankDataStr)) {
-			val jsonRankData = JSONObject(rankDataStr)
-			val data = jsonRankData.optString("data")
-			if(!TextUtils.isEmpty(data)) {
-				val jsonData = JSONObject(data)
+		val jsonRankData = optNestedObject(jsonObject, "rank_data")
+		if(jsonRankData != null) {
+			val jsonData = optNestedObject(jsonRankData, "data")
+			if(jsonData != null) {
 				// rank_data.data maps album ids to rank objects, so only the entry for the
 				// requested id is read; for id 123 the key is "123".
-				val albumIdStr = jsonData.optString(httpParam.id.toString())
-				if(!TextUtils.isEmpty(albumIdStr)) {
-					val jsonAlbum = JSONObject(albumIdStr)
+				val jsonAlbum = optNestedObject(jsonData, httpParam.id.toString())
+				if(jsonAlbum != null) {
 					info.rankInfo = jsonAlbum.optString("info")
 					info.rankName = jsonAlbum.optString("name")
 					info.rankId = jsonAlbum.optInt("rank")
@@ -90,4 +87,22 @@
 
 		return response
 	}
+
+	// Parses the JSON text held in the string under key. Returns null when that string is missing
+	// or empty. Text that is not a JSON object makes the JSONObject constructor throw
+	// JSONException, which is passed on unless skipUnreadableSections asks for null instead.
+	private fun optNestedObject(parent: JSONObject, key: String): JSONObject? {
+		val text = parent.optString(key)
+		if(TextUtils.isEmpty(text)) {
+			return null
+		}
+		try {
+			return JSONObject(text)
+		} catch (e: JSONException) {
+			if(!skipUnreadableSections) {
+				throw e
+			}
+			return null
+		}
+	}
 }
